A BasicIdentifiable can be written out as an XML element but not restored from one, so any code reading that XML has to pick the attributes apart itself. Provide a way to get the object back from its element, clearly rejecting elements that do not fit.

At present asXmlElement creates an element named by getClassName and sets two attributes on it, NAME_XML and PROPERTY_XML, from name_ and property_. That is one direction only. Anyone holding such an element has to know the tag name and both attribute names and assemble the object by hand. That knowledge belongs beside the writing code, so that the two halves change together.

I add a static fromXmlElement that takes an Element and returns a new BasicIdentifiable. A static method suits this better than an instance method that fills an existing object, because reading should not depend on having a half-built object first. It uses the same getClassName and the same two constants as the writer, so the format stays defined once, and what asXmlElement produces is untouched.

The DOM getAttribute call returns an empty string for an attribute that is absent, which would make a malformed element look like an object with an empty name or property. The writer sets both attributes every time, so I check with hasAttribute and throw IllegalArgumentException if either is missing; a different tag name gets the same exception. An attribute that is present but empty is accepted. The one loss is a null field: XML has no null, so it comes back as an empty string, and I say so in the comment rather than alter the written form. The header comment also describes the XML side of the class, so it should mention the reading direction.

Take name "Alpha" and property "blue". Today asXmlElement gives an element with Name="Alpha" and Property="blue", and a reader must call getAttribute twice and build the object. With the new method, passing that element in returns an object holding "Alpha" and "blue". An element with only Name="Alpha" yields "" when its property is fetched by hand, whereas the new method throws. A test should pin down the round trip, an empty property, each missing attribute, and a wrong tag name.

@@ -1,8 +1,9 @@
 /*
  * A named object with one string property, stored in the collector's default inner map because its
  * map name is its class name. equals and hashCode both use name and property, and asXmlElement
- * writes them as attributes of an element named after the class. The static helpers add the XML of
- * each value in a map under a parent element, optionally wrapped in a group element first.
+ * writes them as attributes of an element named after the class. fromXmlElement builds an object
+ * from such an element. The static helpers add the XML of each value in a map under a parent
+ * element, optionally wrapped in a group element first.
  */
 package com.seltatro.coreclasses.interfaces.implementation;
 
@@ -90,6 +91,21 @@
     element.setAttribute(NAME_XML, name_);
     element.setAttribute(PROPERTY_XML, property_);
     return element;
+  }
+
+  public static BasicIdentifiable fromXmlElement(Element element)
+  {
+    // Reverse of asXmlElement. getAttribute returns "" for a missing attribute, so presence is
+    // checked first. XML has no null, so a field that was null when written comes back as "".
+    if (!getClassName().equals(element.getTagName()))
+      throw new IllegalArgumentException(
+        "Expected element " + getClassName() + " but got " + element.getTagName()) ;
+    if (!element.hasAttribute(NAME_XML) || !element.hasAttribute(PROPERTY_XML))
+      throw new IllegalArgumentException(
+        getClassName() + " element needs attributes " + NAME_XML + " and " + PROPERTY_XML) ;
+
+    return new BasicIdentifiable(element.getAttribute(NAME_XML)
+                               , element.getAttribute(PROPERTY_XML)) ;
   }
 
   // =========================================================================
